Converting a very long page list starts every window of 50 pages at once, so the number of concurrent conversions grows with the list and has no upper limit. A location with thousands of pages puts dozens of conversions in flight together, and they compete for threads and memory with the rest of the app. Please put a fixed upper limit on how many windows are converted at the same time. The result must still be one flat list in the original page order, and lists of 50 or fewer pages must still be converted inline.

When `pages.size` is above 50, the label 0 branch cuts the whole list into windows of 50 and passes all of them to one `asyncEach` call. It then awaits every result with a single `awaitEach`. The file header says these windows are converted concurrently, so the amount of concurrent work is decided only by the length of the list. Nothing in this branch limits it, and that is the gap I want to close.

With 1,000 pages, the present lines produce 20 windows and submit all 20 before the first await. With 10,000 pages they submit 200. Each window probably becomes its own coroutine holding references to its source pages and building its own result list. The dispatcher may limit how many of them run at one instant, but all of them are still created and queued together, ahead of whatever else uses those threads.

I will process the windows in rounds. The page list is divided into rounds of 400 pages, which is 8 windows of 50. A round is submitted only after the previous round has been awaited. For 1,000 pages this gives rounds of 400, 400 and 200 pages, so 8, 8 and then 4 windows are in flight, never 20. For 51 pages there is a single round with the same two windows as today, one of 50 pages and one with the last page. The value 8 is a judgement rather than a measurement, so it goes into a named constant next to the window size.

The obvious alternative is a sliding limit, where a new window starts as soon as any earlier one finishes. That would use the threads slightly better, because a round has to wait for its slowest window. However, it needs a permit mechanism inside the chunk converter or a different way of awaiting, while this class already has a working pair in `asyncEach` and `awaitEach`. All full windows have the same number of pages, so their durations are probably similar and the loss is small. Making the windows larger would reduce their number, but it would still leave the count unbounded.

The harder part is the state machine. Today there is at most one suspension, so label 1 can take the resume value as the complete set of chunk results and go straight to flattening. With rounds, the coroutine can suspend several times, and local variables do not survive that. The remaining rounds and the results collected so far therefore become fields. Label 1 adds the resumed results to `chunkResults` and then falls into the same loop that label 0 enters. That loop also covers the case where `awaitEach` returns its results directly instead of the suspension marker, because it adds them and moves on to the next round.

The saved scope needs different handling too. The present code clears `this.scope` before its only suspension, which is correct as long as nothing is launched afterwards. If I kept that, the second round would call `asyncEach` with a null scope. The new helper `convertRound` therefore clears the scope only when no further round is left. For 1,000 pages, the scope stays available through the first two rounds and is dropped once the third has been submitted, still before the last await.

Cutting windows later raises a question about the source list. Today the windows are all requested before the first suspension, whereas a lazy division could read `pages` after it had changed. I use the standard `chunked` function, which copies the pages into separate lists immediately, so all rounds are fixed before anything suspends. The extra cost is one more copy of the references. Because 400 is a multiple of 50, the window boundaries also fall in the same positions as before.

Order is preserved because rounds are taken in page order and each round's results are appended before the next round starts. The final `flattenAll` call then receives the same sequence of chunk lists that it would have received from a single await. Failures behave slightly differently: if a window throws, the exception surfaces through `checkResult` or directly from `awaitEach`, and later rounds are never started. Today those windows would already have been submitted. I consider that an improvement, since their results would be discarded anyway.

Tests should pin down the boundaries: 50 pages stay inline, 51 and 400 pages use one round, and 401 pages use two, the second holding a single page. Each case should compare the full output order with the input. One test should count the conversions in flight for 1,000 pages and check that the count never exceeds 8. Another should run several rounds both with real suspensions and with awaits that complete immediately, because these take different paths into the loop. A last one should make a window in the first round fail and check that no second round starts.

@@ -1,8 +1,8 @@
 /*
  * A resumable state machine that converts stored pages into app pages for a Location. Lists of 50
  * or fewer pages are converted inline. Longer lists are split into windows of 50, converted
- * concurrently through asyncEach in the saved scope, and the awaited chunk results are flattened
- * back into a single list.
+ * concurrently through asyncEach in the saved scope in rounds of at most 8 windows, and the
+ * awaited chunk results of all rounds are flattened back into a single list in page order.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
     private var label = 0
     private var scope: Any? = null
 
+    // The rounds not yet started and the chunk results so far have to survive each suspension.
+    private var rounds: Iterator<List<*>> = emptyList<List<*>>().iterator()
+    private val chunkResults = ArrayList<Any?>()
+
     override fun create(value: Any?, completion: Continuation): Continuation {
         // Any nonzero mode is normalized to 1 for the new instance.
         val coroutine = PageListConversionCoroutine(pages, location, completion, if (mode == 0) 0 else 1)
@@ -35,8 +39,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val scope = this.scope as TaskScope?
-        val chunkResults: Any?
         // Mode 0 converts Realm pages, any other mode converts Room pages.
         when (label) {
             0 -> {
@@ -44,7 +46,7 @@
 
                 // For example, a list of 50 pages is converted here directly, while a list of 51
                 // takes the chunked path.
-                if (pages.size <= 50) {
+                if (pages.size <= WINDOW_SIZE) {
                     return if (mode == 0) {
                         pages.map {
                             (it as RealmPage).appObj(location)
@@ -56,24 +58,13 @@
                     }
                 }
 
-                val deferreds = AppUpdateManagerProvider.asyncEach(
-                    scope,
-                    CollectionUtils.windowedList(pages, 50, 50),
-                    PageChunkConverter(location, null, if (mode == 0) 0 else 1)
-                )
-                // The scope is dropped before suspending; label 1 then resumes straight from the
-                // awaited chunk results.
-                this.scope = null
-                label = 1
-                chunkResults = DeferredUtils.awaitEach(deferreds, this)
-                if (chunkResults === suspended) {
-                    return suspended
-                }
+                // chunked copies the pages, so all rounds are fixed before the first suspension.
+                rounds = pages.chunked(WINDOW_SIZE * WINDOWS_PER_ROUND).iterator()
             }
             1 -> {
                 CoroutineUtils.checkResult(result)
-                // On resumption the awaited chunk results arrive as the resume value.
-                chunkResults = result
+                // On resumption the chunk results of the awaited round arrive as the resume value.
+                chunkResults.addAll(result as Iterable<*>)
             }
             else -> {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -81,7 +72,38 @@
             }
         }
 
+        while (rounds.hasNext()) {
+            val roundResults = convertRound(rounds.next())
+            if (roundResults === suspended) {
+                return suspended
+            }
+            chunkResults.addAll(roundResults as Iterable<*>)
+        }
+
         // Each chunk yields its own list, so the results are flattened into a single list.
-        return IterableUtils.flattenAll(chunkResults as Iterable<*>)
+        return IterableUtils.flattenAll(chunkResults)
+    }
+
+    // Returns the chunk results of one round, or the suspension marker if they arrive later as the
+    // resume value of invokeSuspend.
+    private fun convertRound(roundPages: List<*>): Any? {
+        val deferreds = AppUpdateManagerProvider.asyncEach(
+            scope as TaskScope?,
+            CollectionUtils.windowedList(roundPages, WINDOW_SIZE, WINDOW_SIZE),
+            PageChunkConverter(location, null, if (mode == 0) 0 else 1)
+        )
+        // The scope is dropped once no later round needs it.
+        if (!rounds.hasNext()) {
+            scope = null
+        }
+        label = 1
+        return DeferredUtils.awaitEach(deferreds, this)
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 50
+
+        // Upper limit for the windows that are converted at the same time.
+        const val WINDOWS_PER_ROUND = 8
     }
 }
